The comment list's loading feedback and its refresh button fall out of step with what is happening. The progress bar never reappears for a reload, such as the one after returning from the composer. A refresh button shown after a failure stays on screen even when a later reload succeeds. Tapping refresh after a later page fails asks for that page again but then jumps the list to the top. The progress bar should show during fresh loads, the refresh button only after a failure, and refresh should retry the failed request exactly as it was sent.

Today the screen sends its requests through requestPage with a page number and a list position: 0 for a fresh load that should scroll to the top, -1 for a later page the adapter asks for through loadPage. The reply comes back in handleMessage or handleError, and only those two places and the refresh click change the visibility of the progress bar and the refresh button. Nothing is done to either view when a request goes out.

That causes three visible gaps. First, the progress bar is only ever hidden. At the end of the 5137/5139 case in handleMessage it is set to GONE, and handleError does the same. The failure branch of handleMessage sets it to VISIBLE, but the shared code after the if/else sets it to GONE right away, so that line has no effect. A reload started from onActivityResult clears the adapter and calls requestPage(mode, 0), and the screen shows an empty list with no sign that anything is loading.

Second, the refresh button is hidden in only one place, the refresh click itself. If a load fails, the button appears. If the user then goes to the composer and comes back with RESULT_OK, onActivityResult reloads page 1, and that reload may succeed, but the button stays on screen over a list that loaded fine.

Third, the refresh click always calls requestPage(mode, 0) with whatever page currently holds. If the adapter called loadPage(3) and that failed, page is still 3. Tapping refresh then asks for page 3 with position 0. When the reply arrives, handleMessage appends page 3's items and, because position is not negative, calls setSelection(0), so the user lands at the top of a long list after retrying the bottom of it. The comment above that case also says it retries the first page, which is not what the code does.

I want a single place that puts both views in a consistent state: the progress bar visible only while a fresh load is outstanding, and the refresh button visible only after a failure. I also want the refresh button to resend the last request unchanged. A small private method, updateLoadState(loading, failed), sets both visibilities from two booleans. requestPage calls it with position >= 0 as the loading flag and false as the failed flag. That shows the bar for fresh loads and hides any leftover refresh button whenever a request is sent, including the reload after onActivityResult and the first request from onCreate.

For later pages, requestPage passes loading as false. The adapter probably has its own footer for paging, and covering the list with the full progress bar while the user scrolls would be worse than what happens today. Hiding the refresh button there is still right, because a new request is underway. If it fails, the reply paths show the button again.

In handleMessage I keep the existing tests for failure and only record the outcome in a local failed flag. The shared tail then calls updateLoadState(false, failed), replacing the lone progress bar line. The toast and commentAdapter.loadFailed() stay in the failure branch, so the adapter behaves exactly as before. An empty result counts as success: the bar and the button are both hidden, and the "no comments" toast, noMoreData and the page-1 clear still run. handleError becomes updateLoadState(false, true), which gives the same outcome it has today: progress bar GONE, refresh VISIBLE.

To retry exactly, requestPage stores its position argument in a new lastPosition field before sending. The page field already keeps the page that was asked for, since loadPage sets it and onActivityResult resets it to 1. The refresh click then only has to call requestPage(mode, lastPosition), and requestPage itself hides the button. I considered having refresh clear the list and restart at page 1, which is what the old comment described. That would throw away pages that loaded fine and make the user scroll down again. Clearing and reloading already happens on return from the other screens, so retrying in place is the better choice here.

Take two examples. Under the present lines, loadPage(3) fails, handleError shows the button, and a tap sends page 3 with position 0. The items are appended and the list jumps to row 0. Under the new lines the same tap sends page 3 with position -1, the items are appended, and the scroll stays where it was. In the second case, a fresh load fails and the button shows. The user then posts a comment and returns with RESULT_OK. Today the reload succeeds and the button remains visible. Now requestPage hides it as the reload goes out and shows the progress bar, and the success reply hides the bar.

There are a few edge cases. The first request in onCreate now sets the progress bar visible. It is probably visible by default in the layout anyway, and the views already exist at that point because onCreate looks up the refresh button before calling requestPage. lastPosition starts at 0, so a refresh before any request has been recorded behaves as a fresh load of page 1, as the old click did. In mode 2 a retry still sends the stored comment time, because requestPage reads it each time. No request parameters are added or removed, and only the position sent by a retried later page changes, from 0 to the -1 that loadPage already sends, so nothing a server relies on is affected. If a later page is requested while a fresh load is in flight, the bar is hidden early. That needs the adapter to page an empty or just-cleared list, which is unlikely.

I also need to correct the comments. The javadoc on requestPage should mention the new bookkeeping. The tail comment in handleMessage should say it now also settles the refresh button. The refresh-click comment should describe a retry of the last request instead of the first page.

A test should pin down several things. After a failed later page, a refresh tap resends the same page with position -1. After a failed fresh load, refresh resends page 1 with position 0. After any successful reply the refresh button is GONE, including after a reload triggered from onActivityResult. After handleError it is VISIBLE and the progress bar is GONE.

@@ -59,6 +59,11 @@
 	 * 1-based page number sent with each request; reset to 1 whenever the list is cleared.
 	 */
 	private int page = 1;
+	/**
+	 * List position of the last request sent, so the refresh button can retry that request as it
+	 * was: 0 for a fresh load, -1 for a later page.
+	 */
+	private int lastPosition = 0;
 	public static final String soundDir = Environment
 			.getExternalStorageDirectory().getPath() + "/yowa/sound/";
 
@@ -122,10 +127,24 @@
 	}
 
 	/**
+	 * Keeps the progress bar and the refresh button in step with the load state: the progress bar
+	 * shows only while a fresh load is outstanding, and the refresh button only after a failure.
+	 */
+	private void updateLoadState(boolean loading, boolean failed) {
+		findViewById(R.id.act_item_list_progressbar).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.act_customitem_list_refresh).setVisibility(
+				failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Position is echoed back in the reply: 0 scrolls to the top after a fresh load, and -1 leaves
-	 * the scroll where it is.
+	 * the scroll where it is. The position is remembered for a retry, the progress bar shows for
+	 * fresh loads and the refresh button is hidden while the request is out.
 	 */
 	private void requestPage(int mode, int position) {
+		lastPosition = position;
+		updateLoadState(position >= 0, false);
 		switch (mode) {
 		case 1:
 			// comments of the topic
@@ -161,15 +180,13 @@
 		case 5139:
 		case 5137: {
 			ResponseData data = (ResponseData) msg.obj;
+			boolean failed = false;
 			// A missing reply, a code other than "200" or empty data all count as failure: a
 			// toast, the refresh button and adapter.loadFailed.
 			if (data == null || !TextUtils.equals(data.code, "200")
 					|| data.data == null) {
+				failed = true;
 				ToastUtil.show(R.string.network_error);
-				findViewById(R.id.act_item_list_progressbar).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.act_customitem_list_refresh).setVisibility(
-						View.VISIBLE);
 				if (commentAdapter != null) {
 					commentAdapter.loadFailed();
 				}
@@ -216,9 +233,8 @@
 				}
 			}
 			// Reached after both success and failure, so the progress bar is always hidden once a
-			// reply is handled.
-			findViewById(R.id.act_item_list_progressbar).setVisibility(
-					View.GONE);
+			// reply is handled, and the refresh button shows only when the reply failed.
+			updateLoadState(false, failed);
 			break;
 		}
 
@@ -244,10 +260,7 @@
 		case 5139:
 		case 5137: {
 			ToastUtil.show(R.string.network_error);
-			findViewById(R.id.act_item_list_progressbar).setVisibility(
-					View.GONE);
-			findViewById(R.id.act_customitem_list_refresh).setVisibility(
-					View.VISIBLE);
+			updateLoadState(false, true);
 			if (commentAdapter != null) {
 				commentAdapter.loadFailed();
 			}
@@ -316,11 +329,11 @@
 			startActivityForResult(intent, 65793);
 			break;
 		}
-		// The button hides itself and retries the first page; a later failure shows it again.
+		// The button retries the last request as it was sent, with the same page and position,
+		// so a failed later page is appended without a jump to the top; requestPage hides the
+		// button and a later failure shows it again.
 		case R.id.act_customitem_list_refresh:
-			findViewById(R.id.act_customitem_list_refresh).setVisibility(
-					View.GONE);
-			requestPage(mode, 0);
+			requestPage(mode, lastPosition);
 			break;
 
 		}
